Tapping the avatar and tapping the user page text in the live user dialog open the same profile page, but each tap has its own full copy of the steps, including how the follow checkbox becomes the isFollow value. A change to one copy can easily miss the other. Keep those steps in one place, with both taps behaving exactly as they do today.

The click handlers on headImage and on user_page_text have identical bodies. Each builds an Intent for LiverInfoActivity, turns gzCheck into a value for liverInfoBean.isFollow, puts the bean in the intent under LiveConstants.LIVE_INFO, calls startActivityForResult with request code 0 and dismisses the dialog. The only things tying the two copies together are a comment saying that the second handler does the same as the first and one in initData saying that both write the same mapping back into the bean. The mapping is also easy to get backwards, because a checked box means "0" and not "1". If someone corrects or extends it in one handler only, the profile page receives a different follow state depending on which view was tapped.

I want the whole sequence in one private method, openLiverInfo, with each handler reduced to a call to it. Extracting only the checkbox mapping would leave the intent, the extra, the request code and the dismissal duplicated, and those have to agree between the two taps just as much. I could also share one listener object between the two views, which would remove the duplication too, but the body would then stay inside setWindowAttributes, between the view lookups and the window sizing. A named method keeps that setup code short and gives the explanation of the mapping a natural home, so the comment above the handlers can shrink to one line.

Inside the method I keep the existing order: create the intent, write isFollow, attach the bean, start the activity, then dismiss. The bean has to be updated before the activity starts so that it carries the current state, and I see no reason to move the dismissal ahead of the start. The if/else only picks between two strings, so a conditional expression says the same thing more briefly. With the box checked, tapping the avatar today sets isFollow to "0" and sends the bean; through the shared method it still sets "0". With the box unchecked, tapping user_page_text sets "1" today and still sets "1" afterwards.

Timing needs a little care, because gzCheck is assigned after the two listeners are bound. The present handlers read it only when a tap arrives, and a method called from inside onClick does so as well, so the binding order can stay, and the comment beside the gzCheck assignment remains true. Passing the checked state in while binding would break this, which is why the method reads the field itself and takes no arguments.

The method is private, so nothing changes for users of the dialog. LivePlaybackActivity and LivingView create it, pass themselves to setFollowLiver and show it, and none of that is involved here. A test should tap each of the two views with the box checked and again unchecked, and verify that LiverInfoActivity is requested with code 0, that the bean in the extra has isFollow "0" or "1" respectively, and that the dialog is dismissed. Running the same expectations against both views pins down that they remain equivalent.

@@ -249,35 +249,17 @@
         videoImage1 = (ImageView) findViewById(R.id.video_image1);
         videoImage2 = (ImageView) findViewById(R.id.video_image2);
         videoImage3 = (ImageView) findViewById(R.id.video_image3);
-        // Opening the profile copies the checkbox state into liverInfoBean.isFollow (checked gives
-        // "0", unchecked gives "1") so LiverInfoActivity receives the current follow state, then
-        // closes this dialog. The user_page_text handler below does the same.
+        // The avatar and user_page_text both open the profile page.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LiverInfoActivity.class);
-                if (gzCheck.isChecked()) {
-                    liverInfoBean.isFollow = "0";
-                } else {
-                    liverInfoBean.isFollow = "1";
-                }
-                intent.putExtra(LiveConstants.LIVE_INFO, liverInfoBean);
-                startActivityForResult(intent, 0);
-                dismiss();
+                openLiverInfo();
             }
         });
         findViewById(R.id.user_page_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LiverInfoActivity.class);
-                if (gzCheck.isChecked()) {
-                    liverInfoBean.isFollow = "0";
-                } else {
-                    liverInfoBean.isFollow = "1";
-                }
-                intent.putExtra(LiveConstants.LIVE_INFO, liverInfoBean);
-                startActivityForResult(intent, 0);
-                dismiss();
+                openLiverInfo();
             }
         });
         // Must be assigned before initData, which reads and binds gzCheck; the click handlers
@@ -295,6 +277,19 @@
     }
 
     /**
+     * Opens the profile page and closes this dialog. The checkbox state is first copied into
+     * liverInfoBean.isFollow (checked gives "0", unchecked gives "1") so LiverInfoActivity
+     * receives the current follow state.
+     */
+    private void openLiverInfo() {
+        Intent intent = new Intent(getActivity(), LiverInfoActivity.class);
+        liverInfoBean.isFollow = gzCheck.isChecked() ? "0" : "1";
+        intent.putExtra(LiveConstants.LIVE_INFO, liverInfoBean);
+        startActivityForResult(intent, 0);
+        dismiss();
+    }
+
+    /**
      * Receives follow toggles; may stay null.
      */
     private FollowLiver followLiver;
